The listener that connect hands to the connection is written inline as one long nested object. Nearly every callback spells out the same lookup of the current business listener through the dispatch. This buries the connect call and makes the forwarding rules hard to read. It is also fragile, because the shorter name in scope there means something different: the listener passed to that one connect call. Please simplify this so that connect reads as a short method and the lookup rule is stated once. Event delivery must not change, including after a reconnect and when no listener is set.

The connect method does two small things: it stores the business listener in packetDispatch, and it calls connection.connect with the URL, the token and a WsListener. The second step is hard to see, because the WsListener is an anonymous object written inside the argument list. Its ten overrides sit between the opening of the call and its closing bracket, so a reader has to pass all of them to learn that nothing else happens in connect.

The overrides themselves are repetitive. Seven of them, from onOpen to getWatchingStatus, consist of packetDispatch.qgListener?. followed by the method of the same name. The rule behind that expression matters: the listener is read when the event arrives, and the event is dropped if there is none. At present this rule is explained in a comment inside onOpen, although it applies equally to the other six callbacks.

The placement also creates a trap. Inside connect, the bare name qgListener refers to the argument, as the assignment packetDispatch.qgListener = qgListener shows. Someone who shortens packetDispatch.qgListener?.onClosed(code, reason) to qgListener.onClosed(code, reason) within the object gets code that compiles but has a different meaning. The adapter would then hold on to the listener from its own connect call, instead of following whatever the dispatch currently holds.

I therefore want to move the adapter out of connect into a private inner class, ConnectionListener, directly below it. The class needs nothing from the arguments of connect; it only uses packetDispatch, which an inner class can reach through the enclosing WsManager. Within it I define one private property, qgListener, whose getter returns packetDispatch.qgListener. The callbacks can then use the short name safely, because the connect argument is no longer in scope there.

The property has to be a getter and not an initialised value. If I wrote it as a val with an initialiser, it would be read once when the adapter is constructed, which is exactly the pinning I want to rule out. With get(), every access goes back to the dispatch, so each callback still performs one lookup at event time. The comment about event-time reading moves from onOpen to this property, where it covers every use.

I considered keeping the object inline and adding a local helper function that takes a lambda and applies it to the current listener. That would shorten the lookup, but connect would remain just as long and the argument name would still be in scope. Passing the business listener straight to the connection is not an option either. The adapter routes binary frames to packetDispatch.receiveMessage, and QgWsListener is probably a separate interface from WsListener.

A single adapter stored in a property would also work on the face of it, since the adapter holds no state of its own. I prefer to construct ConnectionListener() inside connect, because today each call passes a fresh object. Whether WsConnection ever compares or remembers listeners by identity would have to be checked before sharing one instance, and sharing brings no benefit that this cleanup needs.

Two small simplifications belong to the same move. In onMessage(bytes: ByteArray) the parameter is non-null, so bytes?.let { packetDispatch.receiveMessage(it) } always runs its block, and a plain packetDispatch.receiveMessage(bytes) does the same with less to read. The bodies of onClosing and onMessage(text: String) are empty apart from a blank line, so I write them as {}. The comment saying that text frames and onClosing are ignored stays in the binary onMessage and remains true.

A reconnect is the most useful example to follow. Suppose connect is called with listener A and later with listener B, and the first adapter then receives onClosed(1000, "bye"). Under the present lines it reads packetDispatch.qgListener, finds B, and calls B.onClosed(1000, "bye"). Under the new lines the getter reads the same field at the same moment, so B again receives 1000 and "bye", and A receives nothing. The careless shortening described above would have delivered the event to A.

The case without a listener works out the same way. If packetDispatch.qgListener is null when the connection asks for getWatchingStatus(), the safe call yields null both before and after the move. If the current listener returns 3, the adapter returns 3 in both versions. For the callbacks that return nothing, such as onFailure(t, errorCode), a null listener still means that the call is skipped without an exception. A binary frame such as byteArrayOf(1, 2) reaches receiveMessage in either form, whether or not a listener is set.

Nothing changes for callers. WsClient builds its WsManager lazily from cnnTimeout and readTimeout, and neither the constructor nor the signature of connect is affected. The new class is private, so it adds nothing to what the rest of the program can use. The order inside connect also stays as it is: the listener is stored first and the connection is opened afterwards, so events raised during connecting already find it.

A test should pin down the lookup rule, since that is what a later cleanup could break. With a fake connection that captures the WsListener, it would connect with A, then with B, fire events on the first captured adapter and expect only B to see them. It would then clear the listener in the dispatch, expect getWatchingStatus() to return null and expect the other callbacks to do nothing. WsManager creates its WsConnection itself, so such a test probably needs some way to substitute it, and I leave that out of this cleanup. Until then, the compiler checks that every WsListener method is still overridden, and the forwarding calls are short enough to compare by eye.

@@ -42,55 +42,54 @@
     // It is stored before connecting so that events raised during connect already reach it; a
     // later connect replaces it.
     packetDispatch.qgListener = qgListener
-    connection.connect(
-      wsUrl, token,
-      object : WsListener {
-        override fun onOpen() {
-          // Each callback reads qgListener at event time, so events go to the current listener and
-          // are dropped while it is null.
-          packetDispatch.qgListener?.onOpen()
-        }
+    connection.connect(wsUrl, token, ConnectionListener())
+  }
 
-        override fun onConnect() {
-          packetDispatch.qgListener?.onConnect()
-        }
+  /**
+   * Forwards connection events to the business listener and binary frames to the dispatch.
+   */
+  private inner class ConnectionListener : WsListener {
+    // Read from the dispatch on every access, so events go to the current listener and are
+    // dropped while it is null.
+    private val qgListener get() = packetDispatch.qgListener
 
-        override fun onMessage(bytes: ByteArray) {
-          // Binary frames go to the dispatch for decoding; text frames and onClosing are ignored.
-          bytes?.let { packetDispatch.receiveMessage(it) }
-        }
+    override fun onOpen() {
+      qgListener?.onOpen()
+    }
 
-        override fun onAuthSuccess() {
-          packetDispatch.qgListener?.onAuthSuccess()
-        }
+    override fun onConnect() {
+      qgListener?.onConnect()
+    }
 
-        override fun onClosing(code: Int, reason: String) {
+    override fun onMessage(bytes: ByteArray) {
+      // Binary frames go to the dispatch for decoding; text frames and onClosing are ignored.
+      packetDispatch.receiveMessage(bytes)
+    }
 
-        }
+    override fun onAuthSuccess() {
+      qgListener?.onAuthSuccess()
+    }
 
-        override fun onMessage(text: String) {
+    override fun onClosing(code: Int, reason: String) {}
 
-        }
+    override fun onMessage(text: String) {}
 
-        override fun onClosed(code: Int, reason: String) {
-          packetDispatch.qgListener?.onClosed(code, reason)
-        }
+    override fun onClosed(code: Int, reason: String) {
+      qgListener?.onClosed(code, reason)
+    }
 
-        override fun onFailure(t: Throwable, errorCode: Int) {
-          packetDispatch.qgListener?.onFailure(t, errorCode)
-        }
+    override fun onFailure(t: Throwable, errorCode: Int) {
+      qgListener?.onFailure(t, errorCode)
+    }
 
-        override fun onAuthFail(t: Throwable, errorCode: Int) {
-          packetDispatch.qgListener?.onAuthFail(t, errorCode)
-        }
+    override fun onAuthFail(t: Throwable, errorCode: Int) {
+      qgListener?.onAuthFail(t, errorCode)
+    }
 
-        override fun getWatchingStatus(): Int? {
-          // Returns null when no business listener is set.
-          return packetDispatch.qgListener?.getWatchingStatus()
-        }
-
-      }
-    )
+    override fun getWatchingStatus(): Int? {
+      // Returns null when no business listener is set.
+      return qgListener?.getWatchingStatus()
+    }
   }
 
   /**
